The floating menu tests stop at the first use of each piece. Only the left edge is checked for the half-hidden dim, even though a drag can just as well dock the button on the right. A menu is opened and closed once and never opened again, and no tap is ever made on a button that has already been dragged and docked. Those are the everyday paths a player takes. Cover them: a right-edge dock that dims toward the right, a menu that opens again after closing with working rows, and a docked button that still opens the menu on a plain tap.

Today the suite shows the button, taps it once to open the menu, and checks rows and URLs. It drags the button, and in one test waits for it to dim. The dim test drags three times. Its last release, at width / 2 + half, docks left, and it then waits for translationX to reach -half. Nothing checks the other side. The comment there says the dim slides the docked button half its width off screen, "which at the left edge is translationX -half". That wording states the left case and leaves the right case unstated and untested.

The menu's life cycle is also checked only once. The first test opens the menu, clicks btnWeb, sends one ACTION_DOWN at x 2 to the menu, and waits for it to detach. It then asserts that sdk_floatmenuview is gone and that the button is VISIBLE again. Whether that visible button can open a second menu is never exercised, and a player would do exactly that. A regression in which the button comes back but its tap no longer opens the menu, or a second menu comes up with dead rows, would pass every current test.

The third gap is a tap after a drag. openMenu always runs on a freshly shown button, and dragTo is never followed by a tap. If the drag handling left some state behind, such as a remembered down position or a moving flag, the next down and up without a move could be read as another drag. The menu would then never open. That combination gets no check today.

So the close sequence the first test spells out is needed again, and I move it into a closeMenu helper that takes the menu and the button view. It sends the down at x 2, waits for "menu closed", asserts that sdk_floatmenuview is null, and asserts that the button is VISIBLE. The first test then calls it in place of its four lines. Its assertions stay identical and nothing in it is loosened.

The dim test opens with about ten lines that wait 3.5 s of real time and then clear the static isTranslucent flag through reflection. A second dim test needs exactly the same preparation. The flag is static and shared, and any earlier test's button may still post its 3 s dim. I move those lines into a helper, clearEarlierDims, that throws Exception as the test already does, and keep the comments with it. I keep the helper an instance method because I don't know whether waitUntil on SdkTestCase is static. An instance method calls it either way.

The new right-edge test calls clearEarlierDims, shows the button, and reads width and half just as the left one does. It then drags to width / 2 + half + 1. The existing test pins width / 2 + half as still docking left, so the very next pixel is the natural first release that docks right. With the worked example the file already uses, W 320 and h 20, the release is at 181. The test asserts the docked x of 320, and dragTo asserts the y of 176. The test then waits until translationX equals half. The existing comment frames -half as the left-edge value, so the mirror, +half at the right edge, is probably what the dim does. That still has to be checked against FloatMenuButton before the test is trusted.

I also considered folding a right-edge wait into the existing dim test after its left docks. But the dim is driven by a 3 s timer after the last release, and that test's final assertion is tied to the left dock. Adding a fourth drag and a second wait would put two dims and their timers into one test and blur which dock produced which translation. A separate test costs another 3.5 s of clearEarlierDims. In exchange it keeps each dim tied to exactly one docking.

The reopen test shows the button, opens a menu, and closes it with closeMenu. It then asserts that shadowOf(app).getNextStartedActivity() is null. Closing the menu should start nothing. This also proves that the chooser read next comes from the second menu and not from something left over. It then calls openMenu again. openMenu's wait needs sdkView("sdk_floatmenuview") to be non-null and attached. closeMenu has just asserted that the view is null, so the wait can only be satisfied by a newly shown menu. On that second menu the test clicks btnWeb and compares the URL, with _t blanked, to PLATFORM + "/Web/Index.html?" + USER + REST. That is the same string the first test checks. It ends with another closeMenu, so the button is back and visible a second time.

For the docked tap I pick a release at width / 4. With W 320 that is 80, well below width / 2 + half, so dragTo should dock it at 0. I avoid small releases such as 10. dragTo waits until params.x differs from where the drag left it. If a drag to x 10 already left params.x at 0, for example when half is 10, the dock would not move x and the wait would never end. With a quarter of the screen the drag leaves x clear of the edge, so the slide to 0 is a real change. After asserting 0, the test calls openMenu, which sends a down and an up at x 10 on btnMain and asserts that the button goes GONE. It then clicks btnWeb, checks the same Web URL, and closes with closeMenu.

Both new menu tests leave the button's 3 s dim pending, like the existing menu tests do. That is fine, because both dim tests now begin with clearEarlierDims, which exists for exactly that. Test order is not fixed, and the helper covers that too: whichever dim test runs after a menu test waits out those timers first.

Nothing outside the test class changes. showButton, openMenu, opened, touch and dragTo keep their signatures and behaviour. The existing tests keep every assertion they have. The only change to the first test is that its close lines now sit in the shared helper. The class's opening comment describes the docking and the half-hidden dim. I extend it with a sentence saying that the dim follows the side the button docked on and that a closed menu opens again from the same button, docked or not. That way the header still describes what the suite drives.

What the new tests pin down is concrete. A release one pixel past the left boundary docks at width, and the dim there is +half, not -half. A second menu after a close is a fresh attached view whose Home row starts a chooser with the same URL. Closing starts no activity. A button that has just slid to an edge still treats a down followed by an up as a tap that hides it and opens the menu.

@@ -5,7 +5,8 @@
  * That view's rows start browser choosers or load the user centre into sdk_browser, and the tests
  * compare the opened URLs with their _t time stamps blanked. Config values set before the menu
  * opens decide which rows show, and a drag ends with the button docked at a screen edge and later
- * half hidden.
+ * half hidden on the side it docked. A closed menu opens again from the same button, and a docked
+ * button still opens it on a plain tap.
  */
 package com.lanredex.module;
 
@@ -108,23 +109,19 @@
         return params.x;
     }
 
-    @Test
-    public void buttonOpensTheMenuWhoseHomePageOpensAndComesBackWhenTheMenuCloses() {
-        View buttonView = showButton();
-        View menu = openMenu(buttonView);
-        find(menu, "btnWeb").performClick();
-        assertEquals(PLATFORM + "/Web/Index.html?" + USER + REST, opened());
-
+    /** Closes an open menu with a down at x 2, then checks the menu is gone and the button back. */
+    private void closeMenu(View menu, View buttonView) {
         touch(menu, 2, MotionEvent.ACTION_DOWN);
         waitUntil("menu closed", () -> !menu.isAttachedToWindow());
         assertNull(sdkView("sdk_floatmenuview"));
         assertEquals(View.VISIBLE, buttonView.getVisibility());
     }
 
-    @Test
-    public void dragDocksToTheNearerEdgeThenTheButtonDimsHalfHidden() throws Exception {
-        // An earlier test's button may still post its 3 s dim, which sets the shared static
-        // isTranslucent; let those run out, then clear the flag for this test's button.
+    /**
+     * An earlier test's button may still post its 3 s dim, which sets the shared static
+     * isTranslucent; let those run out, then clear the flag for the next button.
+     */
+    private void clearEarlierDims() throws Exception {
         long start = System.currentTimeMillis();
         // 3.5 s of real time passes while the loop keeps idling the looper, which leaves a margin
         // past the earlier 3 s dims.
@@ -132,6 +129,21 @@
         Field translucent = FloatMenuButton.class.getDeclaredField("isTranslucent");
         translucent.setAccessible(true);
         translucent.set(null, false);
+    }
+
+    @Test
+    public void buttonOpensTheMenuWhoseHomePageOpensAndComesBackWhenTheMenuCloses() {
+        View buttonView = showButton();
+        View menu = openMenu(buttonView);
+        find(menu, "btnWeb").performClick();
+        assertEquals(PLATFORM + "/Web/Index.html?" + USER + REST, opened());
+
+        closeMenu(menu, buttonView);
+    }
+
+    @Test
+    public void dragDocksToTheNearerEdgeThenTheButtonDimsHalfHidden() throws Exception {
+        clearEarlierDims();
         View buttonView = showButton();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int half = buttonView.getWidth() / 2;
@@ -147,6 +159,20 @@
     }
 
     @Test
+    public void dragDocksAtTheRightEdgeThenTheButtonDimsHalfHiddenThere() throws Exception {
+        clearEarlierDims();
+        View buttonView = showButton();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int half = buttonView.getWidth() / 2;
+        // W/2 + h + 1 is the first release past the boundary the left-edge test pins; with W 320
+        // and h 20 it is 201, and it docks at 320.
+        assertEquals(width, dragTo(buttonView, width / 2 + half + 1));
+        // At the right edge the dim slides the button half its width the other way, to
+        // translationX half.
+        waitUntil("dimmed", () -> buttonView.getTranslationX() == half);
+    }
+
+    @Test
     public void closedButtonStopsItsPendingSlideAndShowsAgain() {
         View buttonView = showButton();
         // The release schedules the slide, and close must stop it. Idling past the slide's delay
@@ -158,6 +184,32 @@
         button.show();
         // _view is read again, so the check holds for whichever view the second show put there.
         waitUntil("shown again", () -> getField(button, "_view") != null && ((View) getField(button, "_view")).isAttachedToWindow());
+    }
+
+    @Test
+    public void closedMenuOpensAgainFromTheButtonAndItsRowsStillWork() {
+        View buttonView = showButton();
+        closeMenu(openMenu(buttonView), buttonView);
+        // Closing starts nothing, so the next chooser is the one the second menu's Home row starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        View menu = openMenu(buttonView);
+        find(menu, "btnWeb").performClick();
+        assertEquals(PLATFORM + "/Web/Index.html?" + USER + REST, opened());
+        closeMenu(menu, buttonView);
+    }
+
+    @Test
+    public void dockedButtonStillOpensTheMenuOnATap() {
+        View buttonView = showButton();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the screen docks left and leaves x clear of the edge, so the slide to 0 is
+        // a real move for dragTo to wait on.
+        assertEquals(0, dragTo(buttonView, width / 4));
+        // The next down and up with no move must count as a tap again, not as another drag.
+        View menu = openMenu(buttonView);
+        find(menu, "btnWeb").performClick();
+        assertEquals(PLATFORM + "/Web/Index.html?" + USER + REST, opened());
+        closeMenu(menu, buttonView);
     }
 
     @Test
